Both constructors of ComposableAction take a trailing int bitmask, the change flags the caller had when it set up the restart, and then throw it away. When invoke re-runs RadioPaymentItem or AutoTopUpSection, it always sends the same flags built from 1 alone. Whatever the original call knew about which arguments were unchanged or static is lost, so a restarted row carries less information than its first composition. The restarted call should get the caller's original flags with the force bit set, the same way for both row kinds.

ComposableAction is a Function2 that a recompose scope calls back with a Composer and an Integer. Depending on kind it re-invokes one of two composables: PaymentComposables.RadioPaymentItem for kind 0 and WalletScreenKt.AutoTopUpSection for any other kind. Each constructor fills shared Object-typed fields, and invoke casts them back. Both constructors also take an int bitmask as their last parameter. Neither constructor assigns it anywhere, so the value dies when the constructor returns.

In invoke, both branches compute the flags for the downstream call the same way. They cast changed to Integer and discard the result, then set $changed to RecomposeScopeImplKt.updateChangedFlags( 0x00000001 ). The only input to the flags is the constant 1, the force bit. The comment above case 0 says this outright: the flags sent down come from updateChangedFlags(1).

That is the gap. The bitmask a caller passes is the change word it had when it first called the row composable. It records, per parameter, whether the value was known to be the same, known to differ, or static. A restart lambda exists to replay that call, and the usual replay is the original word with the force bit ORed in, normalised through updateChangedFlags. Dropping the word means every restart treats all parameters as uncertain, and the restarted composable has to compare each argument again. With a static modifier or an unchanged SheetInputState, that is extra work and a weaker skip decision than the first composition had. Callers already supply the value, since both constructor signatures demand it, so the object only needs to keep it and use it.

The fix has three parts. First, a new public final int field, changedFlags, holds the bitmask. Both constructors assign it, next to the other fields. Second, a small private method returns updateChangedFlags( this.changedFlags | 0x00000001 ). Third, both branches of invoke take $changed from that method instead of from the constant. The field is public final like every other field on the class, which keeps the style consistent. It also means anything that inspects these objects sees the flags the same way it sees enabled or checked.

I considered inlining the OR into each branch, since each branch already has its own updateChangedFlags line. But the rule is identical for both kinds. One method keeps the two kinds from drifting apart, and gives one place to document why the force bit is always set. Computing the flags once in the constructor and storing the result is another option, but it would move the updateChangedFlags call from invoke time to construction time. That changes when the runtime helper runs, and I don't want to rely on that being harmless. Keeping the call inside invoke preserves the current timing exactly.

I also thought about feeding the changed argument from invoke into the flags, since it is already cast to Integer. I'm leaving it as it is. The restart callback's int is the scope's own force signal, not the caller's parameter word. The present code casts it purely for its type check and ignores its value, and nothing in this class suggests it should carry parameter bits. The cast stays, so a non-Integer argument still fails with the same ClassCastException in the same place.

Here is an example. Suppose a kind 0 instance is built with bitmask 6. Today invoke calls updateChangedFlags(1) and passes the result to RadioPaymentItem. With the change it calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). Now take a kind 1 instance built with bitmask 0. Before and after, the argument to updateChangedFlags is 1, because 0 | 1 is 1. Callers that always passed 0 therefore see no difference at all, and only callers that passed real flags get the richer word.

The bit 1 is always set, whatever the caller passed. If a caller already included it, ORing again changes nothing, so bitmask 1 still yields updateChangedFlags(1), exactly as now. Negative or high-bit values pass through the OR unchanged. updateChangedFlags is what interprets them, so this class makes no assumption about which bits mean what beyond the force bit it already used.

The comments need to follow the code. The class header should mention that the trailing constructor argument is kept and folded into the restart flags for both kinds. The comment over case 0 currently claims the flags come from updateChangedFlags(1), which would become false, so it gets rewritten to say they come from the stored flags with the force bit added. The default branch comment gets a matching note, so a reader of either branch sees where $changed comes from.

No constructor signature changes, no existing field is renamed, and the casts and the composables each branch calls stay the same, so existing construction sites compile and behave as before apart from the richer flags. RecomposeScopeImplKt is still imported and still used, now from the helper, so no import changes are needed.

A test should construct one instance of each kind with a distinctive bitmask, for example 6, and check that changedFlags holds 6. Driving invoke through a composition should then show the composable receiving updateChangedFlags(7) instead of updateChangedFlags(1). A second case with bitmask 0 should pin down that the downstream flags equal what the current code produces. A third case should pass a non-Integer as changed and confirm the ClassCastException is still thrown before anything is rendered.

@@ -4,7 +4,9 @@
  * constructor fixes kind and stores its arguments in shared Object-typed fields, and invoke casts
  * them back to the types that constructor took. The fields therefore mean different things per
  * kind: in kind 0 callback holds a SheetInputState and the two actions are Function0, while in
- * kind 1 callback is a Function1 and the two actions are Strings.
+ * kind 1 callback is a Function1 and the two actions are Strings. The trailing bitmask of either
+ * constructor is the caller's original change flags; it is kept for both kinds and folded, with
+ * the force bit set, into the flags handed to the composable when invoke restarts it.
  */
 package app.startup2;
 
@@ -46,6 +48,14 @@
     public final Object primaryAction;
     public final Object secondaryAction;
 
+    /**
+     * Change flags the caller had when it first called the row composable, as passed in the
+     * trailing bitmask argument of either constructor. invoke adds the force bit and passes the
+     * result through updateChangedFlags, so a restart keeps what the caller already knew about
+     * its arguments instead of treating every one as uncertain.
+     */
+    public final int changedFlags;
+
     public ComposableAction( Modifier owner, SheetInputState callback,
                             boolean enabled, boolean checked, boolean visible, Function0 primaryAction, Function0 secondaryAction, int bitmask )
         {
@@ -58,6 +68,7 @@
             this.visible  = visible;
             this.primaryAction    = primaryAction;
             this.secondaryAction   = secondaryAction;
+            this.changedFlags = bitmask;
         }
 
     public ComposableAction( StringResolver owner,
@@ -72,6 +83,17 @@
             this.visible  = visible;
             this.primaryAction   = primaryAction;
             this.secondaryAction  = secondaryAction;
+            this.changedFlags = bitmask;
+        }
+
+    /**
+     * Flags handed to the restarted composable: the stored change flags with the force bit
+     * (0x00000001) always set, passed through updateChangedFlags. The same rule applies to every
+     * kind, and a stored value of 0 gives updateChangedFlags(1).
+     */
+    private int restartFlags()
+        {
+            return RecomposeScopeImplKt.updateChangedFlags( this.changedFlags | 0x00000001 );
         }
 
     @Override
@@ -84,15 +106,15 @@
             switch( this.kind )
             {
                 // The changed argument is cast to Integer only, so a non-Integer value fails here,
-                // but its value is not passed on; the flags sent down come from
-                // updateChangedFlags(1).
+                // but its value is not passed on; the flags sent down are the stored
+                // changedFlags with the force bit set, run through updateChangedFlags.
                 case 0:
                 {
                     composerGen = ( (Composer) composer );
 
                     ( (Integer) changed ).intValue();
 
-                    $changed = RecomposeScopeImplKt.updateChangedFlags( 0x00000001 );
+                    $changed = restartFlags();
 
                     SheetInputState stateCallbackGen = (SheetInputState) this.callback;
 
@@ -106,14 +128,15 @@
                 }
 
                 // Reached for kind 1; the casts below hold because the second constructor stored a
-                // StringResolver, a Function1 and two Strings.
+                // StringResolver, a Function1 and two Strings. The flags sent down follow the same
+                // rule as kind 0.
                 default:
                 {
                     composerGen = ( (Composer) composer );
 
                     ( (Integer) changed ).intValue();
 
-                    $changed = RecomposeScopeImplKt.updateChangedFlags( 0x00000001 );
+                    $changed = restartFlags();
 
                     String primaryActionGen = (String) this.primaryAction;
 
